In PortfolioResponse, getPortfolioItemByContractId, hasBrandItems and getPortfolioVimItems each hide a one-line question about the contract list under several levels of nesting, with the null argument checks buried inside. Please simplify these three so that the matching rule of each is obvious at a glance. Signatures and results must stay exactly as they are, including for a null list or a null argument.

All three functions repeat the same scaffolding: a let on the nullable portfolioItems, a forEach inside it, an if inside that, and a fallback value after the block. Only the condition differs, and it sits at the deepest level. The two functions that take a nullable argument also check it inside the let, so a reader has to combine that early return with the final return to see that every null case gives the same answer. getPortfolioVimItems adds a mutable list that it fills by hand, which is simply a filter.

Kotlin's collection functions already express these three operations: firstOrNull for the contract lookup, any for the brand check and filter for the vim items. I considered a shared private helper that takes a predicate, but it would only wrap what the standard library offers, and the three functions return different things. For the nullable list I use orEmpty() in all three places, so a null list is treated as an empty one and no separate fallback value is needed.

The argument checks have to stay, and they move to the top of their functions. If I dropped the one in getPortfolioItemByContractId, a null contractId would match an item whose own contractId is null, whereas today it always gives null. The same reasoning applies to brand in hasBrandItems. Moving the checks ahead of the list access changes no result, because a null list with a null argument already ends in null or false. The result of getPortfolioVimItems needs some care as well: today it is a new mutable list on every call, even when portfolioItems is null. Writing a safe call followed by emptyList() would return a shared read-only list in that case, and a Java caller that adds to the result would then fail. Calling filter on orEmpty() builds a fresh ArrayList every time, so that behaviour is kept.

Take a list whose contractId values are "A1", "B2" and "B2". Asking for "B2" returns the second item under the present loop, because it returns on the first match, and firstOrNull stops at the same item. Asking for "C3" gives null both ways. For hasBrandItems, suppose the only item with the requested brand is vim eligible: the present condition rejects it and the function returns false. The any predicate keeps both halves of that condition in the same order, so it returns false too.

Tests should pin down the first match among duplicate ids, a null contractId against an item without an id, and a brand carried only by a vim eligible item. They should also cover a null list for all three functions, and check that getPortfolioVimItems keeps list order. PortfolioConverter, which builds this class directly and through Gson, needs no change, since I only touch function bodies.

@@ -18,15 +18,8 @@
 ) : AbstractError(), Cacheable {
 
     fun getPortfolioItemByContractId(contractId: String?): PortfolioItem? {
-        portfolioItems?.let { portfolioItemlist ->
-            if (contractId == null) return null
-            portfolioItemlist.forEach { portfolioItem ->
-                if (contractId == portfolioItem.contractId) {
-                    return portfolioItem
-                }
-            }
-        }
-        return null
+        if (contractId == null) return null
+        return portfolioItems.orEmpty().firstOrNull { contractId == it.contractId }
     }
 
     val defaultPortfolioItem: PortfolioItem? // can be null
@@ -53,26 +46,11 @@
     }
 
     fun hasBrandItems(brand: PortfolioItemBrand?): Boolean {
-        portfolioItems?.let {
-            if (brand == null) return false
-            it.forEach { portfolioItem ->
-                if (!portfolioItem.isVimEligible() && brand == portfolioItem.brand) {
-                    return true
-                }
-            }
-        }
-        return false
+        if (brand == null) return false
+        return portfolioItems.orEmpty().any { !it.isVimEligible() && brand == it.brand }
     }
 
     fun getPortfolioVimItems(): List<PortfolioItem> {
-        val vimItems = mutableListOf<PortfolioItem>()
-        portfolioItems?.let {
-            it.forEach { item ->
-                if (item.isVimEligible()) {
-                    vimItems.add(item)
-                }
-            }
-        }
-        return vimItems
+        return portfolioItems.orEmpty().filter { it.isVimEligible() }
     }
 }
